When a translation sits on top of chained content whose parts end with extended metadata, it is currently based on the very first prior part. Any layers between that part and the metadata are skipped. A translation should build on the topmost prior part that is not extended metadata, so that it applies to the content it was written against. Chains without trailing metadata must behave as they do today.

When this object's own parts start with a translation, the present code rebuilds that TranslationLayer so that its base points into the prior parts. It looks only at the last prior part. If that part is not EXTENDED_METADATA, it becomes the base, which is right. If it is, the code jumps straight to priorMOParts.get(0). That is sound only when nothing lies between the first part and the metadata. As soon as a layer does, the translation is tied to a part below the one it should sit on, so a consumer that follows the base link misses that layer.

Take prior parts made of a document, one layer and extended metadata, at indexes 0, 1 and 2. Today lastPart is index 2, its type matches EXTENDED_METADATA, and the translation gets index 0 as its base. With the new lookup, index 2 is passed over and index 1 becomes the base. With only a document and extended metadata, both versions give index 0. With a document and a layer but no metadata, both give index 1. So the result changes only when at least one other part stands between the first part and the trailing metadata.

I want one rule in place of the two branches: walk down from the end of the prior parts and take the first one that is not extended metadata. The two branches differ only in the base they hand to TranslationLayerImpl, so choosing the base in a small private method leaves a single constructor call, with the document name, locale and content passed exactly as before. Checking just the second-to-last part would be shorter, but a prior that is itself chained could probably contribute more than one metadata part in a row, and a loop costs nothing extra. Stripping metadata from the prior list is worse, since callers who ask for the parts presumably expect to find it there.

The walk stops above index 0 and falls back to the first part. A list holding nothing but extended metadata therefore still yields its first element, as it does now. An empty prior list still fails with an index error, because the fallback reads index 0; I keep the comment that states this assumption. Whether such a list can occur alongside a translation is a separate question, and I don't want to settle it silently here. The rebuilt translation still replaces the element at index 0 of this object's parts.

The visible effect is that the translation part callers receive may report a different base layer. Code that relied on it always being the first part in the metadata case would notice, so its consumers still have to be checked for that. A test should pin the three-part case to index 1, the document-plus-metadata case to index 0 and the case without metadata to the last part. One more with two trailing metadata parts above a layer should show that both are passed over.

@@ -110,26 +110,15 @@
       // A leading translation part is rebuilt so its base layer points into the prior chain.
       if (partType == MOPart.MOPartType.TRANSLATION)
       {
-        // Translation part of this MO and last part of prior content
+        // Translation part of this MO
         TranslationLayer transPart = (TranslationLayer)firstPart;
         // Assumes prior parts are non-empty when this MO has a translation part; an empty list
         // would throw here.
-        MOPart lastPart = priorMOParts.get(priorMOParts.size()-1);
-        if (lastPart.getPartType() == 
-            MOPart.MOPartType.EXTENDED_METADATA)
-        {
-          // Update chained TranslationLayer with base file content
-          transPart = new TranslationLayerImpl(priorMOParts.get(0),
-            transPart.getDocumentName(), transPart.getLocale(),
-            transPart.getContent());
-        }
-        else
-        {
-          // Update chained TranslationLayer with last prior part as base layer
-          transPart = new TranslationLayerImpl(lastPart,
-            transPart.getDocumentName(), transPart.getLocale(),
-            transPart.getContent());
-        }
+        MOPart basePart = getTranslationBase(priorMOParts);
+        // Update chained TranslationLayer with topmost prior content as base layer
+        transPart = new TranslationLayerImpl(basePart,
+          transPart.getDocumentName(), transPart.getLocale(),
+          transPart.getContent());
   
         // Replace TranslationLayer part with new one
         thisMOParts.set(0, transPart);
@@ -537,6 +526,28 @@
     return null;
   }
 
+  /**
+   * Gets the prior part that a translation of this MO is based on. This is
+   * the topmost prior part that is not extended metadata.
+   *
+   * @param priorParts Non-empty list of prior parts, from base to top
+   *
+   * @return Topmost part other than extended metadata, or the first part
+   *         if there is no such part
+   */
+  private MOPart getTranslationBase(List<MOPart> priorParts)
+  {
+    for (int i = priorParts.size() - 1; i > 0; i--)
+    {
+      MOPart part = priorParts.get(i);
+      if (part.getPartType() != MOPart.MOPartType.EXTENDED_METADATA)
+      {
+        return part;
+      }
+    }
+    return priorParts.get(0);
+  }
+
   // Prior MO content
   private MOContent mPriorContent;
 }
